Every recharge policy row offers the same swipe actions. With delete permission, an active policy can be deleted as easily as a disabled one, one swipe and tap away. Some screens should be able to require that a policy is disabled before it can be deleted. The adapter should offer an opt-in setting for this. When it is on, the delete action appears only on disabled policies, and the swipe on other rows opens only as wide as the single enable/disable button. Without the setting, behaviour stays exactly as it is today.

Right now the right-hand pane is sized once, in the constructor. With permission 529, `isDetele` becomes true and `rightViewWidth` is set to `OtherUtil.dip2px(context, 100)`. Without it, the width is `dip2px(context, 50)`. `generalView` then applies that same width to every row, makes `item_right_txt` visible or gone from `isDetele` alone, and the touch listener hands the same `rightViewWidth` to `listView.setRightViewWidth`. So the delete button and the pane width depend only on the user's permission, never on the policy in the row.

This is the gap. Nothing stops a user with delete rights from removing a policy that is still enabled. The row already knows its state, since `vo.getStatus()` equal to "0" means disabled, and the adapter already uses it to choose between "启用" and "禁用". But the delete action ignores it. A screen that wants "disable first, then delete" has no way to ask for that.

I want a boolean option on the adapter, off by default, with a setter and a getter. When it is on, a row shows the delete button only if the user has permission and the policy's status is "0". The existing constructor signature stays, and the fragment that creates the adapter and calls `setListView` keeps working with the old behaviour, because the flag starts false.

The interesting part is the width. Hiding the delete text is not enough. If the pane stays at 100dp while only the toggle is visible, the swipe reveals an empty half. The touch listener would also tell `MySwipeListView` to slide by the full 100dp. So the width has to be decided per row.

Conveniently, the code is already built for that. The touch listener pushes a width into the list on every touch, rather than the list holding one fixed value. Passing a row-specific width there therefore needs no change to the list view at all.

So I keep `rightViewWidth` as the width a row gets when it shows delete under permission. I add a `singleActionWidth` field holding `dip2px(context, 50)`, computed in the constructor next to the existing branch. In `generalView` I compute a final `showDelete` from `isDetele && (!deleteOnlyWhenDisabled || "0".equals(vo.getStatus()))`. From it I pick `rowRightViewWidth`: `rightViewWidth` when delete shows, `singleActionWidth` otherwise. That local and `showDelete` together drive three things: the pane's `LayoutParams`, the visibility of `item_right_txt`, and the value handed to `listView.setRightViewWidth` in the touch listener. Because it is a final local, the anonymous touch listener can capture it, and a recycled row gets its own value on each bind. This matches how the click listeners are already rebuilt per bind.

I considered computing the row width as twice the single-button width. But `dip2px(100)` and `2 * dip2px(50)` can differ by a pixel after rounding, and I don't want existing rows to change size at all. Reusing `rightViewWidth` for the delete case keeps today's pixel values exact.

When the user lacks permission, `showDelete` is false and the row gets `singleActionWidth`, which is 50dp, the same value `rightViewWidth` already holds in that branch. So the no-permission case is unchanged whichever way the flag is set. When the flag is off and permission exists, `showDelete` is true for every row and each row gets `rightViewWidth`, exactly as now.

A worked example, assuming `dip2px` probably does the usual density scaling at a density of 2.0. With permission and the flag off, a row with status "1" gets a 200px pane with both buttons, both today and afterwards. With permission and the flag on, the same status "1" row today would still get 200px and a visible delete button. Afterwards it gets 100px, delete is gone, and the list is told to slide 100px. A row with status "0" gets 200px with delete in both cases.

Edge cases follow from the string comparison. A null or unexpected status fails `"0".equals(...)`, so it is treated as active. It loses the delete button under the flag, which is consistent with the toggle text that already offers "禁用" for anything but "0". After the user toggles a policy through `onOperation`, the fragment probably reloads the data. The rebound row then picks up its new width and visibility, because nothing about the width is cached per row any more. The delete click listener is still attached even when the text is gone, but a view with `View.GONE` receives no clicks, so that is harmless.

The setter only stores the flag. Rows already on screen keep their layout until they are bound again. I document that callers should set it before attaching the adapter or refresh afterwards, rather than calling a refresh method whose presence on the parent class I would first have to check.

The class comment at the top says the constructor sizes the pane once and every row gets that width. That becomes false, so I rewrite it to describe the per-row width and the new option. The field comment on `rightViewWidth` and the inline comments in the visibility branch and the touch listener get the same treatment.

A test should pin down four cases for a bound row: permission with the flag off, permission with the flag on for status "0" and for status "1", and no permission with the flag on. For each it should check the visibility of `item_right_txt`, the width in `item_right`'s layout params, and the width passed to the list on touch. It should also cover a recycled row: a convertView first bound to an active policy and then to a disabled one must switch from the single width to the full width.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge policy rows in a swipe list. Each row wraps the item view built by
  * RechargePolicyMainAdapter in a left pane and adds a right pane that a swipe reveals. The right
- * pane holds an enable/disable action and, with permission 529, a delete action. The constructor
- * sizes the right pane once from that permission, generalView applies the width to every row, and
- * the touch listener passes it to MySwipeListView so the list knows how far to slide. Taps go to
+ * pane holds an enable/disable action and, with permission 529, a delete action. When
+ * setDeleteOnlyWhenDisabled(true) is set, the delete action is offered only on disabled policies
+ * (status "0"). The constructor works out the pane widths from the permission, generalView picks
+ * the width for each row from whether that row shows delete, and the touch listener passes the
+ * row's width to MySwipeListView so the list knows how far to slide. Taps go to
  * the inherited listener: the left pane calls onEdit, and the right texts call onOperation and
  * onDelete. setListView must be called before any row is touched.
  */
@@ -28,15 +30,36 @@
 public class RechargePolicyAdapter extends RechargePolicyMainAdapter {
 
     /**
-     * Width in pixels of the swipe-revealed right pane: 100dp when the delete button is shown,
-     * 50dp when only the enable/disable button fits.
+     * Width in pixels of the swipe-revealed right pane for a row that shows the delete button
+     * whenever permission 529 allows it: 100dp with that permission, 50dp without.
      */
     private int rightViewWidth ;
+    /**
+     * Width in pixels of the right pane for a row that shows only the enable/disable button.
+     */
+    private int singleActionWidth;
     private MySwipeListView listView;
     private boolean isDetele = false;
+    /**
+     * When true, the delete button is offered only on disabled policies (status "0"), so an
+     * active policy has to be disabled before it can be deleted. Off by default.
+     */
+    private boolean deleteOnlyWhenDisabled = false;
 
     public void setListView(MySwipeListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Limits the delete action to disabled policies. Takes effect for rows bound after the call,
+     * so set it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setDeleteOnlyWhenDisabled(boolean deleteOnlyWhenDisabled) {
+        this.deleteOnlyWhenDisabled = deleteOnlyWhenDisabled;
+    }
+
+    public boolean isDeleteOnlyWhenDisabled() {
+        return deleteOnlyWhenDisabled;
     }
 
     public RechargePolicyAdapter(Context context, ArrayList<RechargePolicyMainVO> listData, IRechargePolicyMainAdapterListener mListener) {
@@ -48,6 +71,7 @@
         } else {
             rightViewWidth = OtherUtil.dip2px(context, 50);
         }
+        singleActionWidth = OtherUtil.dip2px(context, 50);
     }
 
     @Override
@@ -100,8 +124,14 @@
             super.generalView(obj, mHolder.childView, arg2);
         }
 
+        // Delete shows only with permission and, when deleteOnlyWhenDisabled is set, only on a
+        // disabled policy; the right pane shrinks to the single button otherwise.
+        final boolean showDelete = isDetele
+                && (!deleteOnlyWhenDisabled || "0".equals(vo.getStatus()));
+        final int rowRightViewWidth = showDelete ? rightViewWidth : singleActionWidth;
+
         //右滑view的宽度
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rightViewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rowRightViewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         mHolder.item_right.setLayoutParams(params);
 
         // Status "0" pairs with the parent's grey "禁用" badge, so the action offered is "启用"; any
@@ -123,10 +153,10 @@
             }
         });
 
-        if (isDetele) {
+        if (showDelete) {
             mHolder.item_right_txt.setVisibility(View.VISIBLE);
         } else {
-            //没有删除权限
+            //没有删除权限, or the policy is still active while deleteOnlyWhenDisabled is set
             mHolder.item_right_txt.setVisibility(View.GONE);
         }
 
@@ -151,9 +181,10 @@
         mHolder.item_left.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent arg1) {
-                // Hands this adapter's pane width to the list before the swipe is handled, then
-                // lets the view process the event normally so clicks still fire.
-                listView.setRightViewWidth(rightViewWidth);
+                // Hands this row's pane width to the list before the swipe is handled, so a row
+                // without delete slides only as far as its single button, then lets the view
+                // process the event normally so clicks still fire.
+                listView.setRightViewWidth(rowRightViewWidth);
                 return v.onTouchEvent(arg1);
             }
         });
